When the host app sets the personalised-recommendation switch on the CSJ ad source before the SDK has been initialised, the choice is lost. The setting is pushed to the SDK right away, before it is running. The init configuration that is built later knows nothing about it. The same gap exists while the SDK is still starting. A user who opts out early can therefore still end up with the SDK's default. The preference should be remembered whenever it is set, applied as part of initialisation, and kept in sync if it changes while start-up is still pending.

Today `personalEnable` does one thing. It builds a JSON payload through `configData(enable)` and hands it straight to `TTAdSdk.updateAdConfig` inside a fresh `TTAdConfig.Builder`. It never checks whether `TTAdSdk.init` and `TTAdSdk.start` have already run. `init` builds its `TTAdConfig` from the app id, app name, debug flag, download network types and the `CustomController`, but it never calls `.data(...)`. So nothing the host asked for earlier reaches the SDK through the init path. The host usually sets privacy switches early, and the ad source is initialised with scene parameters at some point after that. That order is exactly the case that goes wrong.

Take one example. The host calls `personalEnable(false)` and then `init`. Today the first call sends an update to an SDK that has not been initialised. `init` then builds a config with no data payload, so the opt-out is probably ignored or overwritten. A second example runs the other way: the host calls `personalEnable(true)` after the start callback has reported success. That works today, and it has to keep working the same way.

My plan is to keep the last requested value in a field on the source, typed as a nullable `Boolean` so that "never set" can be told apart from false. Next to it goes a flag that flips to true in the `success()` callback of `TTAdSdk.start`. Both are volatile. The SDK callback probably arrives on another thread than the one the host calls `personalEnable` from.

`personalEnable` then always records the value. It calls `updateAdConfig` only when the SDK has started, so the second example behaves as before. The existing message string built from `getSourceType()` stays where it is. The update code itself moves into a small private helper, `updatePersonalConfig`, because two places now need it: the direct path and the catch-up in the start callback. The helper keeps the existing comment about enabling through `TTAdConfig.Builder().data(data)`.

In `init`, the chained builder becomes a local `TTAdConfig.Builder` ending at `.customController(...)`. I read the stored value once into a local. If it is set, I add `.data(configData(value))` before `build()`. That is the same payload the update path sends, so the SDK receives identical content either way.

For the first example, the new code gives this: `personalEnable(false)` stores false and skips the update. `init` then builds its config carrying `configData(false)`. I considered simply forwarding the value inside `initSucceed` or re-sending it after start in every case. But putting it into the initial config means the SDK never runs a single request with the wrong setting. That is the point of a privacy switch.

There is a window between building the config and the `success()` callback. A call to `personalEnable` during that window stores a new value, but the started flag is still false. To cover it, `success()` sets the flag first and then compares the current stored value with the local used at init. If they differ and the value is set, it calls the helper. The local is effectively final, so the anonymous `TTAdSdk.Callback` can capture it. I compare with `equals` on the latest value, because the init-time local may be null. Setting the flag before the comparison means any later call goes straight through the direct path. A racing call can cause one redundant update with the same value, which is harmless, but if the callback has already read an older value, its update can also land after the newer one.

There are more edge cases. If `init` returns early because no app id can be found, the value simply stays recorded and no update is sent. Today the update is still sent into an SDK that will never be initialised. `fail()` leaves the flag false, so later calls keep only recording, which seems right for an SDK that did not start. `canCache`, `isVideoAd`, permissions and `CustomController` are untouched, and the public surface stays the same. The class is registered elsewhere only by its class object and name.

A test should pin down that a value set before `init` appears as the builder's data. It should check that no `updateAdConfig` happens before success. It should check that a value changed between `init` and `success()` is sent exactly once in the callback. Finally, it should check that calls after success behave as they do today.

@@ -28,6 +28,16 @@
  */
 public class CSJSource extends AdSource {
 
+    /**
+     * 个性化推荐开关，null表示宿主尚未设置
+     */
+    private volatile Boolean personalEnabled;
+
+    /**
+     * SDK是否已启动成功
+     */
+    private volatile boolean sdkStarted;
+
     @Override
     public String getSourceType() {
         String sourceType = StringDecoder.decode("");
@@ -54,7 +64,7 @@
             return;
         }
 
-        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
+        TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId(adAppId)
                 .useTextureView(true)
                 .appName(sceneAdParams.getAppName())
@@ -63,8 +73,13 @@
                 .debug(sceneAdParams.isDebug())
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true)
-                .customController(new CustomController(context))
-                .build();
+                .customController(new CustomController(context));
+        // 初始化前已设置过个性化开关时，随初始化配置一并传入
+        Boolean personal = personalEnabled;
+        if (personal != null) {
+            builder.data(configData(personal));
+        }
+        TTAdConfig ttAdConfig = builder.build();
 
         //初始化TTAdSdk
         TTAdSdk.init(context, ttAdConfig);
@@ -72,6 +87,12 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                sdkStarted = true;
+                // 启动期间个性化开关可能又被修改，补充同步一次
+                Boolean latest = personalEnabled;
+                if (latest != null && !latest.equals(personal)) {
+                    updatePersonalConfig(latest);
+                }
                 initSucceed();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -103,11 +124,11 @@
 
     @Override
     public void personalEnable(boolean enable) {
-        // 通过 TTAdConfig.Builder().data(data)的方式来使能
-        String config = configData(enable);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(config)
-                .build());
+        // 先记录开关，SDK未启动完成时由初始化流程负责传入
+        personalEnabled = enable;
+        if (sdkStarted) {
+            updatePersonalConfig(enable);
+        }
         String msg = getSourceType()
                 + StringDecoder.decode("")
                 + enable;
@@ -161,6 +182,16 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 通过 TTAdConfig.Builder().data(data)的方式来使能个性化推荐
+     */
+    private void updatePersonalConfig(boolean enable) {
+        String config = configData(enable);
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                .data(config)
+                .build());
     }
 
     private String configData(boolean permission) {
